The main screen's tab test only checks one direction and one tab: tapping the last tab moves the pager there. Nothing checks the other tabs, that moving back works, or that turning the pager by swipe highlights the matching tab. A broken link between tab bar and pager in either direction would go unnoticed. The tests should cover every tab, both ways.

Today fourTabsShowTheirPagesAndATapSwitches builds the activity, checks the four titles and page classes, then calls tabs.selectTab(3), idles the main looper for one second and asserts that pager.getCurrentItem() is 3. That is a single jump from the starting page to the last one. If a switch to a middle tab, or back to the first tab, stopped reaching the pager, the test would still pass. It also never reads the tab bar after the switch, so a tab segment that changed the pager without showing itself as selected would pass too. The opposite direction is not tested at all: a page change made on the pager, as a swipe would make it, is never checked against the tab bar's selection.

I want the tap check to visit every tab and the opposite direction to get a test of its own. In the existing test I replace the single selectTab(3) with a loop that taps tabs 3, 2, 1 and 0 in that order. Going from last to first makes every tap a real move away from the current page, including the final return to 0, which would be a no-op if it ran first. After each tap I assert both pager.getCurrentItem() and tabs.getSelectedIndex(), so the check on tab 3 stays and gains three more like it. A separate test, swipingThePagerSelectsTheMatchingTab, calls pager.setCurrentItem for pages 1 to 3 and then back to 0, and asserts the tab segment's selected index each time. setCurrentItem is the same path a finished swipe goes through, so it stands in for a swipe without needing touch events under Robolectric.

Both tests need the same "advance the clock one second" step that the current test spells out inline with java.util.concurrent.TimeUnit. I move it into a small private static settle() helper next to shown(), with the comment from the old inline call moved onto it and widened to cover page changes as well as tab taps. That keeps the repeated calls short and the reason for the one-second idle in one place. start() stays as it is, since other test classes call MainActivityTest.start() and expect the same set-up activity.

An example of what changes: with the present lines, a mistake that maps tab 1 to page 2 still passes, because only tab 3 is tried. With the new loop, selectTab(1) followed by settle() reads a current item of 2 against an expected 1 and fails. Likewise, if the tab segment only listened to its own clicks, pager.setCurrentItem(2) would leave getSelectedIndex() at 0. The new test catches that on its first page change, while the present file has nothing that reads the selection after a pager move.

One assumption needs care. The new test asserts that the selected index is 0 right after start(), before anything moves. This holds if the activity binds the tab segment to the pager in the usual way, which probably also explains why selectTab already reaches the pager. If the binding only went one way, that is exactly the gap the test is meant to expose, so I leave the assertion strict.

@@ -61,6 +61,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    private static void settle() {
+        // Advances the clock one second so a tab switch or page change has reached both the pager
+        // and the tab segment before either is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void fourTabsShowTheirPagesAndATapSwitches() {
         MainActivity main = start();
@@ -74,11 +80,30 @@
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
             assertEquals(pages[i], ((MainPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
-        tabs.selectTab(3);
-        // Advances the clock one second so the tab switch has reached the pager before its current
-        // item is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(3, pager.getCurrentItem());
+        // Taps every tab, last first, so that each tap moves the pager away from where it was.
+        for (int i = 3; i >= 0; i--) {
+            tabs.selectTab(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = start();
+        QMUITabSegment tabs = main.findViewById(R.id.tabMain);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedIndex());
+        // setCurrentItem is where a finished swipe ends up, so each page change must move the tab.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedIndex());
     }
 
     @Test
